A suggestion row's poster handling is unreliable. A suggestion with no poster path shows the "loading" poster forever instead of the no-poster image. A recycled row can later receive the previous suggestion's poster over its fallback. If one of the vector drawables cannot be built, the real poster is never loaded at all. Missing posters and drawable failures should each end in a sensible image.

The poster code in onBindViewHolder uses exceptions as its only error path. It builds a Picasso request and fetches two VectorDrawableCompat drawables, passing each through Objects.requireNonNull. It catches NullPointerException and IllegalArgumentException and falls back to ic_noposter. That single catch covers three different situations, and all three of them come out wrong.

The first is a null poster. Picasso's load accepts null and only rejects an empty or blank string. So a null path does not throw: the request goes to into with no image, and Picasso shows the placeholder, which here is ic_poster. A suggestion without a poster therefore looks as if it is still loading, for as long as the row is shown. An empty path behaves differently: load throws IllegalArgumentException and the row gets ic_noposter. The same missing data produces two different images.

The second is recycling. When load throws, into is never reached, so nothing cancels a Picasso request still pending on that ImageView from the suggestion the holder showed before. That late result can land after setImageResource and show the wrong poster. The third is a drawable that cannot be created. One null drawable throws inside the try, and the whole load is abandoned, even though the poster URL itself is fine.

I want each case handled on purpose rather than caught afterwards. First, the row cancels any pending Picasso request for its ImageView. Then it checks the path: null, empty or blank goes straight to ic_noposter. The blank check uses trim so it matches what Picasso itself rejects. Otherwise the request is built and loaded, and the placeholder and error drawables are attached only when they were created. A missing vector then costs only that decoration, not the image. I considered keeping the try/catch and adding only the cancel, but the catch would still hide the null-path case and drop good loads. Catching NullPointerException broadly also masks unrelated bugs. With the catch gone, Objects is no longer used, so its import goes as well. Nothing callers touch changes: items, selectedPosition and moveSelection stay as they are.

Take a poster of null. Today the row shows ic_poster indefinitely; afterwards it shows ic_noposter at once. A poster of "" or "   " shows ic_noposter both before and after, but the pending request is now cancelled first. For a valid URL where ic_poster fails to inflate, today the row shows ic_noposter and never loads. Afterwards the URL loads with no placeholder, and ic_noposter is still the error image if that drawable exists. A test should bind a recycled holder with a null poster and assert ic_noposter. It should also check that a valid path still reaches into with both drawables set.

@@ -21,7 +21,6 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import net.lorrimex.lorrimex.R;
 
@@ -86,19 +85,27 @@
         ((TextView)itemView.findViewById(R.id.tvSuggestionOriginalName)).setText(suggestion.originalTitle);
         ImageView poster = (ImageView)itemView.findViewById(R.id.imSuggestionPoster);
 
-        // If either drawable cannot be created, requireNonNull throws, and an empty poster path
-        // makes load throw. The poster then falls back to the no-poster image.
-        try {
-            RequestCreator requestBuilder = Picasso.get().load(suggestion.poster);
+        Picasso picasso = Picasso.get();
+        // A request still running for a recycled row is dropped first, so a late poster of the
+        // previous suggestion cannot replace what is set here.
+        picasso.cancelRequest(poster);
+
+        if (suggestion.poster == null || suggestion.poster.trim().isEmpty()) {
+            // Picasso rejects a blank path and shows the loading placeholder for a null one, so a
+            // suggestion without a poster gets the no-poster image straight away.
+            poster.setImageResource(R.drawable.ic_noposter);
+        } else {
+            RequestCreator requestBuilder = picasso.load(suggestion.poster);
+            // A drawable that cannot be created is only left out; the poster itself still loads.
             VectorDrawableCompat drawable = VectorDrawableCompat.create(itemView.getContext().getResources(), R.drawable.ic_poster, null);
-            Objects.requireNonNull(drawable);
-            requestBuilder.placeholder(drawable);
+            if (drawable != null) {
+                requestBuilder.placeholder(drawable);
+            }
             VectorDrawableCompat errorDrawable = VectorDrawableCompat.create(itemView.getContext().getResources(), R.drawable.ic_noposter, null);
-            Objects.requireNonNull(errorDrawable);
-            requestBuilder.error(errorDrawable);
+            if (errorDrawable != null) {
+                requestBuilder.error(errorDrawable);
+            }
             requestBuilder.into(poster);
-        } catch (NullPointerException | IllegalArgumentException e) {
-            poster.setImageResource(R.drawable.ic_noposter);
         }
 
         // A new listener is created on every bind and captures this row's suggestion.
